The headless phone helper used by the system tests can send a key down and a key up separately, but it keeps no account of which keys are still down. If a test stops between the two, or fails, the key stays pressed in the running game. The next test reuses that game through the main menu and inherits the held key. Holding one or more keys for a stretch of time also has to be pieced together by hand.

Tests should get a clean start with no keys down. They need a simple way to hold keys for a given time. A screen wait that times out should also say which keys were still down.

Today `hold(int key, boolean down)` forwards a single event to `Application.gameData`: `keyPressed` when `down` is true, `keyReleased` otherwise. It then waits up to 5 s for `Game.events` to drain and sleeps 60 ms more. `press` builds on it by sending down and then up for each key. Nothing records a key that has been sent down and not yet sent up. A test that calls `hold(FIRE, true)` and then fails an assertion leaves FIRE pressed inside the game.

The game is shared between tests. `mainMenu` launches the MIDlet only while `Application.gameData` is null. After that it reuses the running game and calls `Game.exitToMenu()` only when the current screen is not a `MainMenuScreen`. So a key left down by one test carries into the next. If the menu already shows, nothing touches the game at all. A race test that waits for `PlayScreen` and sleeps would then start with a key it never pressed. That is a plausible source of confusing, order-dependent failures.

The fix has to live where the events are sent, so the helper records the held keys itself. I keep a static `Set<Integer>` of the keys sent down and not yet sent up. `hold` adds the key before `keyPressed` and removes it before `keyReleased`. A `LinkedHashSet` keeps the order in which the keys went down. That order lets a cleanup release them last-pressed-first, mirroring how they were pressed. A plain list would record the same key twice if a test sent it down twice, which the game sees as one held key anyway. A set matches that.

The cleanup is a public `releaseAll()`. It copies the set into an array and sends `hold(key, false)` for each entry from the end. Copying matters, because `hold` removes from the set while the loop runs. `mainMenu` calls it in the branch that reuses the game, before deciding whether to go to the menu. I considered releasing only when `exitToMenu` is needed. But a key held while the menu shows would still reach the next screen the test opens, so the release happens in both cases. The branch becomes a plain `else` holding the release and the old `instanceof` check. The comment above the launch logic says what the reuse path does, so it now mentions the release.

On the first call, `gameData` is null and nothing can be held yet, so the launch path stays as it is. `releaseAll` on an empty set sends no events and never touches `gameData`. A direct call before launch is therefore harmless.

Holding keys for a stretch of time is the other gap. The only way to do it now is `hold(key, true)`, `sleep`, `hold(key, false)`. The release step is exactly what a failing test skips. I add `hold(long ms, int... keys)`. It sends each key down in order, sleeps `ms`, then sends them up in reverse order. Overloading `hold` keeps the name tests already associate with held keys. The existing `hold(int, boolean)` calls still resolve to the old method, since the new one takes a `long` and an `int` array and never a boolean. A call like `hold(500, UP, LEFT)` sends UP down, then LEFT down, each with its settle wait. It sleeps 500 ms, sends LEFT up, then UP up. The held set ends empty. The settling after each event comes on top of `ms`, and the doc comment says so. A negative `ms` reaches `Thread.sleep` and throws its `IllegalArgumentException`, which is an honest failure for a nonsense argument.

The 5 s drain loop and the 60 ms sleep move unchanged into a private `settle()`, which `hold` calls after each event. Their comment moves with them. The timing of `press` and of every `hold(key, down)` call stays exactly as before. The split only gives the loop a name, so the event-sending half of `hold` reads as bookkeeping plus one call.

An example of today's behaviour: a test calls `hold(RIGHT, true)` and then fails in `waitFor`. The next test calls `mainMenu()` while the game shows `MainMenuScreen`. Neither branch sends an event, and RIGHT stays down. With the change, the reuse branch finds {-4} in the set and sends `keyReleased(-4)`. The set is empty before the next test presses anything. If the game showed another screen, the release comes first and `Game.exitToMenu()` follows as before.

`press` on a key that a test is holding sends it down again and then up. With the bookkeeping, that removes it from the set. This matches what the game sees: after the up event the key is released. I leave `press` alone, because its behaviour toward the game does not change.

The failure message of `waitFor` gains the held keys when there are any. A wait that times out because a screen never appeared is often caused by a stuck key. Naming the keys points straight at it. The text stays exactly as today when nothing is held, so existing reports do not change. With FIRE held it ends in " with keys held [-5]", using the set's own `toString`.

Two things need new imports, `java.util.Set` and `java.util.LinkedHashSet`. They go in their own group after the MicroEmulator import. A test should pin down three cases. After `hold(key, true)` and a fresh `mainMenu()`, the game has received the matching release. `hold(ms, keys)` leaves no key held. A timed-out `waitFor` with a key down names that key in its message.

@@ -11,9 +11,15 @@
 
 import org.microemu.app.Headless;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /** The game run by MicroEmulator without a window, as its Headless does; a test presses its keys. */
 public final class Phone {
 	public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, OK = -6, BACK = -7;
+
+	/** Keys sent down through hold and not yet sent up, in the order they went down. */
+	private static final Set<Integer> held = new LinkedHashSet<Integer>();
 
 	/** Starts the MIDlet and waits for the language menu after the splash. */
 	public static LanguageMenu launch() {
@@ -23,8 +29,9 @@
 
 	/** The main menu; on the first call the game starts in English with the sound off. */
 	public static MainMenuScreen mainMenu() {
-		// While gameData is null the MIDlet is launched. Otherwise the running game is reused and
-		// sent to the menu if it shows another screen.
+		// While gameData is null the MIDlet is launched. Otherwise the running game is reused, the
+		// keys a previous test left held are released, and it is sent to the menu if it shows
+		// another screen.
 		if (Application.gameData == null) {
 			launch();
 			press(FIRE);
@@ -33,8 +40,13 @@
 			press(BACK);
 			waitFor(LogoScreen.class);
 			press(FIRE);
-		} else if (!(Director.getCurrent() instanceof MainMenuScreen)) {
-			Game.exitToMenu();
+		} else {
+			// A key left down would still act in the next test, so it is let go first, even when
+			// the menu already shows.
+			releaseAll();
+			if (!(Director.getCurrent() instanceof MainMenuScreen)) {
+				Game.exitToMenu();
+			}
 		}
 		return (MainMenuScreen) waitFor(MainMenuScreen.class);
 	}
@@ -47,12 +59,42 @@
 		}
 	}
 
+	/** Sends one key event; a key sent down stays held until it is sent up or released. */
 	public static void hold(int key, boolean down) {
 		if (down) {
+			held.add(key);
 			Application.gameData.keyPressed(key);
 		} else {
+			held.remove(key);
 			Application.gameData.keyReleased(key);
 		}
+		settle();
+	}
+
+	/**
+	 * Holds the keys down together for about ms milliseconds, then releases them in reverse
+	 * order. The time each event takes to settle comes on top of ms.
+	 */
+	public static void hold(long ms, int... keys) {
+		for (int key : keys) {
+			hold(key, true);
+		}
+		sleep(ms);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			hold(keys[i], false);
+		}
+	}
+
+	/** Releases every key still held, the last pressed first. */
+	public static void releaseAll() {
+		// A copy, as each release takes its key out of held.
+		Integer[] keys = held.toArray(new Integer[held.size()]);
+		for (int i = keys.length - 1; i >= 0; i--) {
+			hold(keys[i], false);
+		}
+	}
+
+	private static void settle() {
 		// Waits up to 5 s for the game to take the event, and a queue that never empties does not
 		// fail here. The extra 60 ms gives the game time to act on it.
 		long end = System.currentTimeMillis() + 5000;
@@ -68,7 +110,9 @@
 		while (!screen.isInstance(Director.getCurrent()) && System.currentTimeMillis() < end) {
 			sleep(20);
 		}
-		assertTrue("expected " + screen.getSimpleName() + ", the game shows " + Director.getCurrent(), screen.isInstance(Director.getCurrent()));
+		// A key still down is a likely reason for a screen that never came, so it is named.
+		assertTrue("expected " + screen.getSimpleName() + ", the game shows " + Director.getCurrent()
+				+ (held.isEmpty() ? "" : " with keys held " + held), screen.isInstance(Director.getCurrent()));
 		return Director.getCurrent();
 	}
 
